The web detail view decides whether an about:blank page is its own HTML content or the blank page the activity loads on teardown. It does this with a flag that is set when HTML is loaded and never cleared. If the viewer is closed after the HTML has started but before it finishes, or after a URL load has replaced the HTML, the teardown page is taken for the first page. The toolbar menu and page-loaded callbacks then fire for a screen that is going away. Only the pending HTML load should count as an about:blank first page.

The view's WebViewClient sets up the toolbar once, on the first onPageFinished that counts. It ignores a finish in two cases: when pageLoaded is already true, or when the URL is "about:blank" and htmlLoading is false. The comment states the intent. HTML loaded through loadDataWithBaseURL with a null base URL finishes as about:blank, and any other about:blank is the page the activity loads when it is destroyed. As I understand the program, DetailActivity does that teardown itself by calling getWebView().loadUrl("about:blank") straight on the web view, so this class never hears about it.

The weakness is that htmlLoading only ever goes from false to true. loadHtml sets it, and nothing resets it. It really means "loadHtml was called at some point", not "the HTML load is still the page in flight". That is harmless once the HTML has finished, because pageLoaded then guards every later finish. It goes wrong in the window before that first finish. Say the HTML has started and the user closes the viewer before it completes. The teardown's about:blank finishes with pageLoaded false and htmlLoading true, so onMenuRequested (item is null on the plain HTML path) and onPageLoaded run against an activity that is being destroyed. The same happens if loadUrl is called after loadHtml and the teardown comes before the URL page finishes. The old flag still vouches for about:blank even though the HTML load was replaced.

The teardown and the HTML produce callbacks with the same URL, so the URL alone cannot tell them apart. The order of navigations can. WebView reports onPageStarted for each main-frame navigation before its onPageFinished. The HTML load probably starts as about:blank, just as the comment says it finishes as about:blank. So after loadHtml I expect exactly one about:blank start for the HTML. If a second about:blank starts, or any other URL starts, something has taken the HTML's place and the flag must drop. I add a second field, htmlStarted, which loadHtml resets. I also add an onPageStarted override that does nothing unless htmlLoading is set. It marks the first blank start as the HTML's and clears htmlLoading on anything after that.

onPageFinished then works out whether this finish is the pending HTML: the URL is about:blank while htmlLoading is still set. If so, it clears the flag, because the HTML is no longer pending once it has finished. The early return becomes pageLoaded or a blank page that is not that HTML finish. loadUrl also clears htmlLoading, since a URL load the view itself issues replaces any HTML still loading. onPageStarted would usually catch that as well, but clearing it at the call leaves no gap before the start arrives. The onPageStarted signature needs android.graphics.Bitmap, so that import comes in too. The comment in onPageFinished has to change. It still says HTML finishes as about:blank, but it now has to say that only the pending HTML counts.

I considered other options. One was a different history URL in loadDataWithBaseURL so the HTML would stop looking like about:blank. That would probably change what getUrl returns for HTML pages, and the toolbar hands getCurrentUrl to flipping and sharing, so it would change behaviour callers see. Another was watching detach from the window. The detail screen probably pages between views, so detaching does not reliably mean teardown, and a page could lose its callbacks when swiped away and back. Checking the back-forward list index at finish time has the same blind spot as counting starts, and it is less direct. Counting starts keeps the decision inside the client that already makes it.

Example one, under the present lines: loadHtml, then start(about:blank) for the HTML, then the user closes the viewer, then start(about:blank) and finish(about:blank) for the teardown. At that finish pageLoaded is false, the URL is blank and htmlLoading is true, so both callbacks fire. Under the new lines the first start sets htmlStarted. The second blank start finds htmlStarted already set and clears htmlLoading. The teardown finish is then blank without being the HTML, and it returns early. Example two, the ordinary case: loadHtml, then start(about:blank) and finish(about:blank). Today both callbacks fire. With the change they still fire and htmlLoading drops. A later teardown blank is stopped by pageLoaded in both versions.

Example three: loadHtml, then loadUrl for an article, then teardown before the article finishes. Today the blank teardown finish passes because htmlLoading is still true. With the change loadUrl has cleared the flag, so it is ignored. Non-blank pages take the same path as before, because the blank test is false for them and only pageLoaded decides. Reader-mode reloads after the first page keep returning early, as they do now.

One case remains. If the teardown cancels the HTML before its navigation ever reports a start, the teardown's start is the only blank start and it is taken as the HTML's. The class cannot fix that without being told about the teardown load, which goes straight to the web view. That window is probably very short, because a data load commits quickly. Everything else that could fool the old flag is now closed.

A test should drive the client with the callback sequences above: HTML started then teardown, HTML replaced by loadUrl then teardown, and the plain HTML and plain URL loads. It should check that onMenuRequested and onPageLoaded fire exactly once in the plain cases and not at all in the teardown cases. It should also check that a second loadHtml resets htmlStarted, so its own first start counts again.

@@ -1,6 +1,7 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,10 @@
     private final FLWebView webView;
     private boolean readerMode;
     private boolean pageLoaded;
+    /** True from loadHtml until that HTML finishes or another page starts in its place. */
     private boolean htmlLoading;
+    /** True once the HTML page requested by loadHtml has started. */
+    private boolean htmlStarted;
     private FeedItem item;
 
     public WebDetailView(Context context, final WebViewHelper.Callback callback) {
@@ -29,11 +33,32 @@
         ((FLToolbar) findViewById(R.id.toolbar)).bindDetailView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!htmlLoading) {
+                    return;
+                }
+                // HTML loaded with no base URL starts as about:blank exactly once; a second
+                // about:blank or any other page starting means the HTML was replaced before it
+                // finished.
+                if ("about:blank".equals(url) && !htmlStarted) {
+                    htmlStarted = true;
+                } else {
+                    htmlLoading = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The toolbar is set up once, for the first page. HTML loaded with no base URL also
-                // finishes as about:blank; any other about:blank is the page the activity loads when
-                // it is destroyed.
-                if (pageLoaded || ("about:blank".equals(url) && !htmlLoading)) {
+                boolean blank = "about:blank".equals(url);
+                // HTML loaded with no base URL also finishes as about:blank; it is the pending HTML
+                // only while htmlLoading is still set.
+                boolean htmlFinished = blank && htmlLoading;
+                if (htmlFinished) {
+                    htmlLoading = false;
+                }
+                // The toolbar is set up once, for the first page. Any about:blank that is not the
+                // pending HTML is the page the activity loads when it is destroyed.
+                if (pageLoaded || (blank && !htmlFinished)) {
                     return;
                 }
                 pageLoaded = true;
@@ -59,10 +84,13 @@
 
     public void loadHtml(String html) {
         htmlLoading = true;
+        htmlStarted = false;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void loadUrl(String url, boolean useWideViewport) {
+        // a URL load replaces any HTML that is still loading
+        htmlLoading = false;
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(useWideViewport);
         settings.setLoadWithOverviewMode(useWideViewport);
